When a selection of file items contains both local and cloud files, the action menu treats the whole selection as cloud files. One cloud item among local ones is enough to offer Download for files already on the device. Please give selections that span both storages their own set of actions, limited to what makes sense for every item: move to bin always, share when there are only documents, and tools when those documents also qualify for them today. Selections that are entirely local or entirely cloud must keep the actions they have now.

The problem sits in getFileItemActionFlags. It searches the selection for the first item whose provider is not FileProvider.LOCAL. If there is none, the selection goes to getFileActionFlags; otherwise every item goes to getCloudFileActionFlags. The comment there says so openly: two local documents plus one remote file get a cloud preset. So the function asks whether any item is remote, when the menu really needs to know whether all of them are.

The consequence is easiest to see with folders. MULTIPLE_CLOUD_FOLDER holds MOVE_TO_BIN and DOWNLOAD, and the cloud branch returns it for several folders and also for folders mixed with documents. A local folder selected together with a cloud folder therefore gets DOWNLOAD, although half of that selection is already on the device. The returned mask decides which menu entries appear, so the wrong choice here goes straight to the user.

I want three outcomes instead of two: all local, all cloud, and a mixture. Counting the non-LOCAL items gives exactly that. A count of 0 means local, a count equal to files.size means cloud, and anything between is a mixture. The order of the branches covers the empty list, because 0 matches first and getFileActionFlags still answers 0 for it. A single item can never be a mixture, so the new path always has at least two items.

For the mixture I need to decide which actions survive. MOVE_TO_BIN applies to every kind of item on both sides, so it is always there. SHARE makes sense when the selection holds documents only, and TOOLS when those documents also pass the existing tools checks. DOWNLOAD goes, because it means nothing for a local item, and UPLOAD_TO_CLOUD stays out for the opposite reason. That gives three presets: documents with tools, documents without tools, and any selection that contains a folder.

The tempting shortcut is to compute the local mask and the cloud mask for the same selection and AND them. It would be short, but it rests on an assumption I do not want to build in: that an action offered by both presets also works across the two storages. If cloud files gain MOVE one day, the intersection would silently start offering a move for a selection spread over both places, which is a different operation from moving within one. The header also describes the result as a fixed preset, and written-out presets keep that true and let a reader see the mixed menu directly.

Filtering the selection down to its local or its cloud part is another possibility, but I reject it. The menu would then describe only some of the selected items while the action would probably still run on all of them. The mask has to be valid for the complete selection.

The mixed path needs the same tools decision that the local and cloud paths already make. Both of them write out the condition that all tool types match the first one and that this type is not TypeForTool.NOTHING. A third copy would be one too many, since the three menus could drift apart in what counts as supporting tools. I move that condition into a private helper, shareOneToolType, and let all three paths call it. For the two existing paths this is the same expression with the same two results, so their presets do not change.

Within the new function the folder check comes first, so a selection with any folder is settled before the document checks run. After that, documents that are all PDFs or images, or that share one usable tool type, get the preset with TOOLS. Everything else gets SHARE and MOVE_TO_BIN. I keep the PDF-or-image test separate from the helper because the existing paths accept a PDF together with an image there, even when their tool types differ, and a mixed selection should follow the same rule.

Take a local folder and a cloud folder. Under the present lines the cloud folder makes firstCloud non-null, onlyFolders is true, and the mask is MOVE_TO_BIN plus DOWNLOAD. Under the new lines the count is 1 out of 2, onlyDocuments is false, and the mask is MOVE_TO_BIN alone. As a second example, take two local PDFs and one cloud PDF. Today they get MULTIPLE_CLOUD_FILE, which probably carries DOWNLOAD as well; afterwards they get TOOLS, SHARE and MOVE_TO_BIN.

As for callers, HomeViewModelImpl passes a list with one file to getFileItemActionFlags, so it cannot reach the mixture and keeps its present result. FilesBottomSheetDialogFragment calls getFileActionFlags and getCloudFileActionFlags directly with its own choice between them, and those entry points keep their signatures and results. That also marks the limit of this change: a caller that hands over FileModel objects has already decided on a side, and I leave that decision alone. Two different cloud providers in one selection still count as cloud, because only LOCAL is singled out.

Some comments have to follow. The header should mention that storage is part of the choice for file items. The comment in getFileItemActionFlags describes the behaviour I am replacing, so it gives way to a description of the three outcomes. The note on allDocumentsAreTheSameType says it is called only after a size check, which stops being literally true for a mixture, where two or more items follow from there being one of each storage. I reword it to state the guarantee without naming the size check.

Tests should pin the mixture from both directions, with one cloud item among local ones and one local item among cloud ones, since the order and the proportion must not matter. They should assert the exact mask for documents with one shared tool type, for a PDF with an image, for documents of type NOTHING, and for a folder with a document, checking in each case that canShowDownload and canShowUploadToCloud are false. All-local, all-cloud, single-item and empty lists belong there too, compared with what getFileActionFlags and getCloudFileActionFlags return for the same items.

@@ -3,7 +3,9 @@
  * mask one action at a time. Callers pass the selection to getFileActionFlags,
  * getFileItemActionFlags or getCloudFileActionFlags, or ask getBinFilesActionFlags for the bin
  * set. Each picks a fixed preset by selection size, then by whether the items are folders or
- * documents and whether their tool type allows tools. The canShow functions each AND the mask with
+ * documents and whether their tool type allows tools. getFileItemActionFlags also looks at where
+ * the items are stored: a selection that spans local and cloud storage gets a preset of its own,
+ * limited to actions that suit every item. The canShow functions each AND the mask with
  * one action's flag, so the returned mask decides which menu entries appear. The presets are built
  * once and never change.
  */
@@ -105,6 +107,24 @@
     BottomSheetFilesActions.MOVE_TO_BIN.flag or
       BottomSheetFilesActions.DOWNLOAD.flag
 
+  /*
+  Local and cloud files in one selection
+   */
+  /**
+   * Has neither DOWNLOAD, which means nothing for the local items, nor UPLOAD_TO_CLOUD, which means
+   * nothing for the cloud ones. Actions are listed here only if they work across both storages.
+   */
+  private val MIXED_STORAGE_DOCS: Int =
+    BottomSheetFilesActions.TOOLS.flag or BottomSheetFilesActions.SHARE.flag or BottomSheetFilesActions.MOVE_TO_BIN.flag
+
+  private val MIXED_STORAGE_DOCS_WITHOUT_TOOLS: Int =
+    BottomSheetFilesActions.SHARE.flag or BottomSheetFilesActions.MOVE_TO_BIN.flag
+
+  /**
+   * Serves every mixed-storage selection that contains a folder, with or without documents.
+   */
+  private val MIXED_STORAGE_WITH_FOLDERS: Int = BottomSheetFilesActions.MOVE_TO_BIN.flag
+
   /**
    * Public, unlike the other presets, so callers can pass it straight to the canShow checks; no
    * function here returns it.
@@ -163,15 +183,18 @@
       else -> 0
     }
 
+  /**
+   * Only local items get a local preset and only non-LOCAL items get a cloud preset; a selection
+   * with both gets a mixed-storage preset. An empty list counts as local and gives 0.
+   */
   fun getFileItemActionFlags(files: List<FileItem>): Int {
-    // A single non-LOCAL item, even among local ones, sends the whole selection through
-    // getCloudFileActionFlags; for example, two local documents plus one remote file get a cloud
-    // preset.
-    val firstCloud = files.firstOrNull { it.id.provider != FileProvider.LOCAL }
-    if (firstCloud == null) {
-      return getFileActionFlags(files.map { FileModel.toFileModel(it) })
-    }
-    return getCloudFileActionFlags(files.map { FileModel.toFileModel(it) })
+    val models = files.map { FileModel.toFileModel(it) }
+    val cloudCount = files.count { it.id.provider != FileProvider.LOCAL }
+    return when (cloudCount) {
+      0 -> getFileActionFlags(models)
+      files.size -> getCloudFileActionFlags(models)
+      else -> getMixedStorageFilesFlag(models)
+    }
   }
 
   /*
@@ -196,15 +219,7 @@
       // the same-type check.
       onlyFolders(files) -> MULTIPLE_FOLDERS
       allDocumentsArePDFsOrImages(files) -> MULTIPLE_DOCS
-      onlyDocuments(files) -> {
-        // Every tool type must equal the first one, and that shared type must not be NOTHING; two
-        // documents of one tool type get MULTIPLE_DOCS, while mixed types or all NOTHING get
-        // MULTIPLE_DOCS_WITHOUT_TOOLS.
-        if (allDocumentsAreTheSameType(files) && files[0].fileTypeForTool != TypeForTool.NOTHING)
-          MULTIPLE_DOCS
-        else
-          MULTIPLE_DOCS_WITHOUT_TOOLS
-      }
+      onlyDocuments(files) -> if (shareOneToolType(files)) MULTIPLE_DOCS else MULTIPLE_DOCS_WITHOUT_TOOLS
       else -> FOLDER_AND_DOCUMENT
     }
 
@@ -219,10 +234,16 @@
   private fun allDocumentsArePDFsOrImages(files: List<FileModel>) = files.all { it.isPdf() || it.isImage() }
 
   /**
-   * Reads files[0], so the list must not be empty; it is called only after a size check of more
-   * than one.
+   * Reads files[0], so the list must not be empty; callers reach it only with two or more items.
    */
   private fun allDocumentsAreTheSameType(files: List<FileModel>) = files[0].fileTypeForTool.let { type -> files.all { it.fileTypeForTool == type } }
+
+  /**
+   * Every tool type must equal the first one, and that shared type must not be NOTHING; mixed types
+   * or all NOTHING give false. Like the helper above, it needs a list that is not empty.
+   */
+  private fun shareOneToolType(files: List<FileModel>) =
+    allDocumentsAreTheSameType(files) && files[0].fileTypeForTool != TypeForTool.NOTHING
 
   /*
   Checking flags for cloud files
@@ -255,12 +276,19 @@
       // falls back to MULTIPLE_CLOUD_FOLDER, which leaves only MOVE_TO_BIN and DOWNLOAD.
       onlyFolders(files) -> MULTIPLE_CLOUD_FOLDER
       allDocumentsArePDFsOrImages(files) -> MULTIPLE_CLOUD_FILE
-      onlyDocuments(files) -> {
-        if (allDocumentsAreTheSameType(files) && files[0].fileTypeForTool != TypeForTool.NOTHING)
-          MULTIPLE_CLOUD_FILE
-        else
-          CLOUD_DOCUMENT_WITHOUT_TOOLS
-      }
+      onlyDocuments(files) -> if (shareOneToolType(files)) MULTIPLE_CLOUD_FILE else CLOUD_DOCUMENT_WITHOUT_TOOLS
       else -> MULTIPLE_CLOUD_FOLDER
     }
+
+  /*
+  Checking flags for local and cloud files in one selection
+   */
+  private fun getMixedStorageFilesFlag(files: List<FileModel>): Int =
+    when {
+      // Any folder settles the result first; the tools checks are the same ones that the local and
+      // cloud selections use.
+      !onlyDocuments(files) -> MIXED_STORAGE_WITH_FOLDERS
+      allDocumentsArePDFsOrImages(files) || shareOneToolType(files) -> MIXED_STORAGE_DOCS
+      else -> MIXED_STORAGE_DOCS_WITHOUT_TOOLS
+    }
 }
